When a batch passed to insertOrUpd in the proxy cache fails, the caller and the log learn too little. A row error never says which row it was, skipped rows are not counted, and a failing rollback replaces the error that caused it. A failure before the transaction starts is not logged and leaves the timers running. Please make failures traceable: log the row, the number of skipped rows and the stage that failed, and let the thrown message name the stage, with the original failure always kept as cause. Failures before the transaction should still reach the caller unchanged.

The method does several different things under one handler: it fetches rows, merges the input into them, writes the result and commits. Whatever goes wrong in there, except a row error skipped because the flag is true, ends in the `Throwable` branch, which logs only that a rollback happens, calls `c.rollback()` and throws `new Exception(t)`. The wrapped text is just the string form of the cause, so a database error raised by the fetch and one raised by the commit look the same unless somebody reads the stack trace.

The order of calls in that branch is the worst part. `c.rollback()` runs unprotected before the throw, so if it fails as well, `new Exception(t)` is never reached. Suppose the fetch throws an `SQLException` with text "timeout" and the rollback then throws one with text "closed". Today the caller receives "closed" and "timeout" is gone, without ever having been logged. With the new handling, the caller gets "ProxyCacheDbManag, insertOrUpd failed while fetching the matching rows from DB, ERROR :java.sql.SQLException: timeout" with the timeout as cause, and "closed" goes to the log.

Row errors are the second gap. The inner catch logs the flag and `e.getMessage()`, but not the row. If the exception carries no message, as with a bare `IllegalStateException`, the present text ends in "ignoreErrorOnInsert :true, ERROR :null". For a row with key k7, standard XDS and data type type, the new text reads "row 'k7, XDS / type', ignoreErrorOnInsert :true, ERROR :java.lang.IllegalStateException". Printing the exception itself instead of its message is what brings in the class name.

This matters most when errors are ignored, and `XdsAttributeCacheHandler` does pass true. In that mode a batch can lose rows and still go on to the commit, with only scattered error entries to show for it. I count the skipped rows and log one line before the commit, for instance "skipped '1' of '3' rows because of errors" when one of three merged entries fails. With no failures the line does not appear. The method stays void, because returning a count would widen its contract for something that is a diagnostic matter.

To name the stage I keep a local string, `step`, and update it as the method moves on. The alternative is a separate try block around each stage, but each of those would need its own rollback and wrapping, and the single handler exists precisely so that this happens in one place. A new exception type is not needed either: callers get a plain `Exception` with the failure as cause today, and that stays. Only the message gets longer, and it still contains the string form of the cause.

The row description needs some care about when it is set. The catch block cannot use `key` or `dto`, since both are declared inside the try. So `row` lives outside, starts as "unknown", becomes the key once that is read, and then the key with standard and data type. If the lookup returns null, reading the standard fails inside the same try, just as `dto.getDtoValue(0)` does now, and the log still has the key. I put the row into `step` only when the error is rethrown, so a skipped row can never be blamed for a later commit failure. An `Error`, as opposed to an `Exception`, bypasses the inner catch and is reported with the general writing stage.

Building the filter and starting the transaction happen before the main try, so a failure there skips the handler and the finally block altogether. Nothing is logged at that point and the timers keep running. I give this part its own try that logs the stage, stops both timers and rethrows the same exception. I do not wrap it, because callers receive it raw today and nothing is gained by altering its type.

I considered pulling the setup into the main try instead. That would call `c.rollback()` and `c.remove()` on a connection whose transaction never started, and whether `DtoConnect` tolerates that would have to be checked. Keeping the two phases apart avoids the question. For the same reason I leave `c.remove()` uncalled on the setup path, as it is now.

The rollback guard catches `Exception` and not `Throwable`, which matches how `log.addError` is already used here, with an `Exception` as its second argument. An `Error` from the rollback would still take over, and that seems right for something that serious. I log the rollback failure rather than attach it to the original, so the main cause stays clean and nothing depends on the newer suppressed-exception support.

Tests should pin down four things. A failing fetch combined with a failing rollback must deliver the fetch error as cause. A failing row with the flag false must name that row in the thrown message. With the flag true the remaining rows must be committed and the skipped count logged. A failing transaction start must pass the same exception instance through, with both timers stopped. The comment above the method describes the failure behaviour, so it has to state the new guarantees too.

@@ -64,8 +64,11 @@
 	
 	/**
 	 * An empty list returns at once, without a timer or transaction. With ignoreErrorsOnUpdate
-	 * true, a failing row is logged and skipped while the others are still committed; otherwise
-	 * the first failure rolls back the whole batch.
+	 * true, a failing row is logged and skipped while the others are still committed, and the
+	 * number of skipped rows is logged before the commit; otherwise the first failure rolls back
+	 * the whole batch. The exception thrown after a rollback names the step that failed and has
+	 * the failure as its cause, even if the rollback fails too. A failure before the transaction
+	 * has started is logged and passed on as it is.
 	 */
 	public void insertOrUpd(ArrayList<ProxyCachDto> listDtos,ArchiveLogMessage log,boolean ignoreErrorsOnUpdate) throws Exception {
 		log.addFine("ProxyCacheDbManag, insertOrUpd start ");
@@ -79,14 +82,29 @@
 			log.addFinest("ProxyCacheDbManag, insertOrUpd listDtos :" + listDtos);
 		}
 		log.addInfo("ProxyCacheDbManag, insertOrUpd buildFilter, listDtos.size :" + listDtos.size() + ", ignoreErrorOnInsert :" + ignoreErrorsOnUpdate+" - start transaction..");
-		// Builds the filter with index 1 over the input DTOs and the ProxyXdsCacheResourceDto
-		// creator; the same filter drives both the fetch and the write below.
-		Filter f = chacheBase.buildFilter(1,listDtos,ProxyXdsCacheResourceDto.getDtoCrea(),log);
-		DtoConnect c = new DtoConnect();
-		log.addInfo("ProxyCacheDbManag, insertOrUpd - startTransaction ");
-		// The transaction runs on the data source configured for DTO group 8, and every fetch and
-		// write below uses connection c.
-		c.startTransaction(DataSourceCfgs.instance().getDsCfgForDtoGroup(8));
+		// What the batch is doing right now, for the error messages below.
+		String step = "building the filter";
+		int skippedRows = 0;
+		Filter f;
+		DtoConnect c;
+		try {
+			// Builds the filter with index 1 over the input DTOs and the ProxyXdsCacheResourceDto
+			// creator; the same filter drives both the fetch and the write below.
+			f = chacheBase.buildFilter(1,listDtos,ProxyXdsCacheResourceDto.getDtoCrea(),log);
+			step = "starting the transaction";
+			c = new DtoConnect();
+			log.addInfo("ProxyCacheDbManag, insertOrUpd - startTransaction ");
+			// The transaction runs on the data source configured for DTO group 8, and every fetch
+			// and write below uses connection c.
+			c.startTransaction(DataSourceCfgs.instance().getDsCfgForDtoGroup(8));
+		} catch (Exception e) {
+			// No rollback, the transaction has not started, but both timers are already running.
+			log.addError("ProxyCacheDbManag, insertOrUpd failed while " + step + ", ERROR :" + e, e);
+			tmS.stopTimer();
+			tm.stopTimer();
+			throw e;
+		}
+		step = "fetching the matching rows from DB";
 		try {
 			log.addFine("ProxyCacheDbManag, insertOrUpd fetch from DB .. ");
 			c.create(2);
@@ -97,6 +115,7 @@
 			}
 			log.addFine("ProxyCacheDbManag, insertOrUpd fetch from DB returned '" + resultList.size()+"' records ");
 			
+			step = "merging the input into the fetched rows";
 			log.addFine("ProxyCacheDbManag, insertOrUpd create and merge DtoHolders ");
 			tmS = tm.addChild("ProxyCacheDbManag.insertOrUpd.createDtoHoldersAndMerge");
 			// DB rows go into one holder and listDtos into a second one, which is merged into the first.
@@ -113,6 +132,7 @@
 				log.addFine("ProxyCacheDbManag, insertOrUpd merged DtoHolder :" + dtoHolderSql);
 			}
 			
+			step = "writing the new or changed rows";
 			tmS = tm.addChild("ProxyCacheDbManag.insertOrUpd.handleDBInsertOrUpdates");
 			Vector v= new Vector();
 			// The filter's first DTO util is what insertOrUpdate receives for each row.
@@ -120,9 +140,12 @@
 			Iterator it = dtoHolderSql.keySet().iterator();
 			log.addFine("ProxyCacheDbManag, insertOrUpd start handleDBInsertOrUpdates, size :" + dtoHolderSql.size());
 			while (it.hasNext()) {
+				String row = "unknown";
 				try {
 					String key = (String)it.next();
+					row = key;
 					ProxyCachDto dto = (ProxyCachDto)dtoHolderSql.get(key);
+					row = key + ", " + dto.getStandard() + " / " + dto.getDataType();
 					// Field 0 being non-null is taken to mean the row came from the DB. For
 					// example, if the merge leaves one unchanged DB row and two new entries, only
 					// the two new entries are written.
@@ -140,22 +163,33 @@
 					dto.setDtoValueFast(11,new Date());
 					c.insertOrUpdate(dto,v);
 				} catch (Exception e) {
-					log.addError("ProxyCacheDbManag, insertOrUpdate, ignoreErrorOnInsert :" + ignoreErrorsOnUpdate + ", ERROR :" + e.getMessage(), e);
+					log.addError("ProxyCacheDbManag, insertOrUpdate, row '" + row + "', ignoreErrorOnInsert :" + ignoreErrorsOnUpdate + ", ERROR :" + e, e);
 					if (!ignoreErrorsOnUpdate) {
+						step = "writing row '" + row + "'";
 						// A rethrown row error reaches the Throwable handler, which rolls back and
 						// wraps it.
 						throw e;
 					}
+					skippedRows++;
 				}
 			}
+			if (skippedRows > 0) {
+				log.addInfo("ProxyCacheDbManag, insertOrUpd skipped '" + skippedRows + "' of '" + dtoHolderSql.size() + "' rows because of errors ");
+			}
+			step = "committing the batch";
 			log.addInfo("ProxyCacheDbManag, insertOrUpd - commitAndCloseTransaction ");
 			c.commitAndClose();
 			tmS.stopTimer();
 			
 		} catch (Throwable t) {
-			log.addInfo("ProxyCacheDbManag, insertOrUpd - rollbackTransaction ");
-			c.rollback();
-			throw new Exception(t);
+			log.addInfo("ProxyCacheDbManag, insertOrUpd - rollbackTransaction, failed while " + step + ", ERROR :" + t);
+			try {
+				c.rollback();
+			} catch (Exception re) {
+				// Only logged, so that the failure behind the rollback still reaches the caller.
+				log.addError("ProxyCacheDbManag, insertOrUpd, rollback failed too, ERROR :" + re, re);
+			}
+			throw new Exception("ProxyCacheDbManag, insertOrUpd failed while " + step + ", ERROR :" + t, t);
 		} finally {
 			// Runs on success and failure alike, after the commit or rollback.
 			c.remove();
